Loading parameters for several type codes at once is slow. It costs one database round trip for every type code that is not cached, and a repeated code is resolved again. Screens that ask for a dozen parameter types on a cold cache therefore issue a dozen queries. The batch lookup should fetch all uncached types together in as few queries as possible and touch each distinct code only once. Each type must still end up cached, and the result must stay exactly what callers get today: one entry per distinct code, holding that type's rows or an empty list.

Today getParamsByTypes is a thin loop. For every element of the incoming list it calls listByType, which reads the cached list for that code. On a miss it builds a LambdaQueryWrapper with an eq on SysParam::getParamType, runs list(wrapper) and caches the outcome. The batch method therefore costs one cache read per element and one SELECT per uncached distinct code. Its own comment notes that a repeated code is resolved twice. Nothing in the loop takes advantage of knowing all the codes up front.

The cost shows on a cold cache, after a restart or right after updateParam evicts a type. Take the request [A, B, A] with neither type cached, A holding two rows and B none. The current lines read the cache for A, miss, query `param_type = A` and cache two rows. Then they read B, miss, query `param_type = B` and cache an empty list. Then they read A again. That is two queries and three cache reads, and the number of queries grows linearly with the number of codes.

What I want instead is a split into two phases. First I walk the distinct codes, in their first-seen order through a LinkedHashSet, and ask paramCacheManager.getParamList once for each. Hits go straight into the result, and misses collect in a set. If anything is missing, a new private helper loads all of the missing codes with a single `in` condition on SysParam::getParamType, groups the returned rows by their type, and caches every requested code's list. For [A, B, A] the new lines do two cache reads and one query, `param_type IN (A, B)`. They return A with its two rows and B with an empty list, and they cache both. The map handed back has the same two keys and the same contents as before.

One alternative is to keep calling listByType and only skip duplicates. That removes the repeated lookup but not the per-type round trips, which are the real cost. Another is to change listByType itself to go through the batch path with a one-element set. I am leaving listByType alone: it is what getParamsByType and getParamValue build on, and its single eq query is already the cheapest form for one code. Both paths still share the same cache through getParamList and cacheParamList, called exactly as they are now.

Grouping has a subtle trap. The per-type query lets the database decide what "equal" means. Under a case-insensitive or trailing-space-insensitive collation, `param_type = 'abc'` can return a row whose stored type is 'ABC'. Today that row lands in the list for 'abc'. If I group rows by the exact Java string, that row finds no bucket and would be silently dropped. I do not want to guess at collation rules in Java with equalsIgnoreCase. That would misassign rows on a case-sensitive database whenever both spellings are requested. So when a returned row's type is not exactly one of the requested codes, the helper gives up on grouping and resolves every missing code on its own through listByType. That is the old path, so the result is identical to today's. Nothing is cached before all chunks have been grouped, so an aborted attempt leaves no half-filled cache entries behind.

Null codes need a decision. The current code passes a null element to listByType, whose eq against null matches no row, and caches an empty list under that key. An IN list containing a null binding matches nothing either, but binding a bare null in a collection parameter is driver-dependent. I keep the null key in the result with an empty list and cache it as before, but I leave it out of the SQL. If every missing code is null, no query runs at all. That also avoids ever building an empty IN clause.

Very long code lists need a bound on statement size. Some databases cap the number of elements in an IN list or the number of bind parameters. So the helper walks the missing codes in chunks of at most MAX_TYPES_PER_QUERY, set to 500, with subList windows over an ArrayList copy. Every realistic call fits in one chunk, so this changes nothing for normal traffic, and it keeps a pathological request from failing outright.

The ordering of rows inside each type's list is not specified by either version, since neither query has an orderBy. Grouping keeps the relative order in which the combined query returns rows. That is as good a guarantee as the per-type query gives. The outer map is still a HashMap, as it is now. The empty-input branch still returns Collections.emptyMap, and its comment stays true.

There is a race with updateParam: an eviction can fall between the cache check and the load. That race exists today between listByType's getParamList and its cacheParamList, and the batch version keeps the same window per code rather than widening it. I am not changing eviction.

Other parts of the file have to move with this. The header comment says getParamsByTypes calls listByType once per code, which stops being true and needs rewording. The inline comment about [A, B, A] resolving A twice becomes false and is replaced. The method gets a short javadoc in the same spirit as its neighbours, saying one query covers all misses. The new code needs ArrayList, LinkedHashMap, LinkedHashSet and Set, so those imports join the existing java.util ones. The `in` method belongs to the LambdaQueryWrapper the file already uses.

A test should pin down a few behaviours with a mocked cache and mapper. A cold [A, B, A] should issue exactly one list call and produce two keys, with B mapped to an empty list and both codes cached. A mix of cached and uncached codes should query only the uncached ones. A list of only cached codes should issue no query. A null element should yield a null key with an empty list and never reach the wrapper. A mapper returning a row whose type differs from every requested code only by case should produce the same map as calling listByType per code. More than 500 distinct misses should be split into multiple queries whose grouped results are merged.

@@ -1,7 +1,8 @@
 /*
  * Serves system parameters grouped by type code, reading ParamCacheManager first and querying the
- * database by type code on a miss. getParamsByType and getParamValue build on listByType, and
- * getParamsByTypes calls listByType once per code, so every read passes through the same cache.
+ * database by type code on a miss. getParamsByType and getParamValue build on listByType, while
+ * getParamsByTypes reads the same cache once per distinct code and loads every miss together with
+ * a single query per chunk of codes, so every read passes through the same cache.
  * updateParam is the only write and evicts its type's cache after a successful update.
  */
 package com.SOLVETRO.brain.service.impl;
@@ -13,10 +14,14 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +30,11 @@
 
 @Service
 public class SysParamServiceImpl extends ServiceImpl<SysParamMapper, SysParam> implements SysParamService {
+
+    /**
+     * Upper bound on type codes sent in one batched query, keeping each IN clause small.
+     */
+    private static final int MAX_TYPES_PER_QUERY = 500;
 
     @Resource
     private ParamCacheManager paramCacheManager;
@@ -92,6 +102,9 @@
         return params;
     }
 
+    /**
+     * 批量查询参数type: cached types are served from the cache, all misses share one query.
+     */
     @Override
     public Map<String, List<SysParam>> getParamsByTypes(List<String> typeCodes) {
         // Null or empty input returns the immutable Collections.emptyMap, which callers must not
@@ -101,12 +114,64 @@
         }
 
         Map<String, List<SysParam>> result = new HashMap<>();
-        // A repeated code keeps one entry: [A, B, A] yields two keys, with A resolved twice
-        // through listByType.
-        for (String typeCode : typeCodes) {
-            List<SysParam> params = listByType(typeCode);
-            result.put(typeCode, params);
+        // A repeated code keeps one entry: [A, B, A] yields two keys, and A is looked up in the
+        // cache only once. Codes missing from the cache are loaded together.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String typeCode : new LinkedHashSet<>(typeCodes)) {
+            List<SysParam> params = paramCacheManager.getParamList(typeCode);
+            if (params == null) {
+                missing.add(typeCode);
+            } else {
+                result.put(typeCode, params);
+            }
+        }
+        if (!missing.isEmpty()) {
+            result.putAll(loadByTypes(missing));
         }
         return result;
     }
+
+    /**
+     * Loads several uncached types from the database and caches each type's list. Every requested
+     * code gets an entry, an empty list when no row carries that type.
+     */
+    private Map<String, List<SysParam>> loadByTypes(Set<String> typeCodes) {
+        Map<String, List<SysParam>> loaded = new LinkedHashMap<>();
+        List<String> codes = new ArrayList<>();
+        for (String typeCode : typeCodes) {
+            loaded.put(typeCode, new ArrayList<>());
+            // A null code matches no row through an equality test, so it keeps its empty list
+            // without being sent to the database.
+            if (typeCode != null) {
+                codes.add(typeCode);
+            }
+        }
+        for (int from = 0; from < codes.size(); from += MAX_TYPES_PER_QUERY) {
+            List<String> chunk = codes.subList(from, Math.min(from + MAX_TYPES_PER_QUERY, codes.size()));
+            LambdaQueryWrapper<SysParam> wrapper = new LambdaQueryWrapper<>();
+            wrapper.in(SysParam::getParamType, chunk);
+            for (SysParam param : list(wrapper)) {
+                List<SysParam> group = loaded.get(param.getParamType());
+                if (group == null) {
+                    // The database matched a row whose type is not exactly a requested code (for
+                    // example under a case-insensitive collation); grouping cannot reproduce the
+                    // per-type query, so each code is resolved on its own instead.
+                    return loadOneByOne(typeCodes);
+                }
+                group.add(param);
+            }
+        }
+        for (Map.Entry<String, List<SysParam>> entry : loaded.entrySet()) {
+            paramCacheManager.cacheParamList(entry.getKey(), entry.getValue());
+        }
+        return loaded;
+    }
+
+    private Map<String, List<SysParam>> loadOneByOne(Set<String> typeCodes) {
+        Map<String, List<SysParam>> loaded = new LinkedHashMap<>();
+        for (String typeCode : typeCodes) {
+            loaded.put(typeCode, listByType(typeCode));
+        }
+        return loaded;
+    }
 }
